Syncing by modify time pages through both time-window queries, and every full page also counts the whole window again. On large windows that extra count is costly and the sync job does not need it. We want a way to walk these windows without it, keeping today's paged queries.

The two modify-time window queries, one for a single branch and one for all branches, both return Page<ProdMainEntity>. Spring Data handles a Page by running the limited select for the rows. It then runs a second count query over the same where clause, unless it can infer the total from the page itself. That inference only works when a page comes back short. For a sync loop that walks a busy window page by page, nearly every page is full, so each step pays for a count over the whole window. That count is often the more expensive of the two queries. The sync only needs to know whether another page follows.

Changing the return type of the existing methods to Slice would be the smallest change. But callers of the Page methods may read getTotalElements or getTotalPages, and the existing test calls the branch window method as it stands. So I leave both Page methods alone and add Slice-returning counterparts beside them. Spring Data runs a Slice query by fetching one row more than the page size to set hasNext, and it never issues a count. The names use the find…Slice…By form so they still derive from the same criteria. The word between find and By is ignored by the query parser, so the where clause is the same as before. Only Slice needs a new import. The "as above" comment on the all-branch Page method stays true because the new methods go after it.

For example, take a window holding 50,000 rows in branch B1 with a page size of 500. All 100 pages come back full, so the Page method runs 100 selects and 100 counts, each over the 50,000 rows. The slice method runs 100 selects of up to 501 rows and no count. The 100th slice returns 500 rows with hasNext false.

The half-open bounds must not change. A row stamped exactly at eTime stays out, and one at sTime stays in. A test should put three rows in the window and page it with size 2. The first slice should hold two rows with hasNext true, and the second one row with hasNext false. A row at eTime should never appear. The caller's Pageable still decides the ordering, as it does today.

@@ -16,6 +16,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -64,4 +65,16 @@
      * The same half-open time window as above, but across all branches.
      */
     Page<ProdMainEntity> findAllByLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan(Date sTime, Date eTime, Pageable pageable);
+
+    /**
+     * The same half-open window as the paged branch query, but returned as a slice: it reads one
+     * row beyond the page size to learn whether another page follows and runs no count query, so
+     * walking a busy window page by page does not count the whole window again for every page.
+     */
+    Slice<ProdMainEntity> findSliceByBranchIdAndLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan(String branchId, Date sTime, Date eTime, Pageable pageable);
+
+    /**
+     * The slice form of the all-branch window above; it likewise skips the count query.
+     */
+    Slice<ProdMainEntity> findSliceByLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan(Date sTime, Date eTime, Pageable pageable);
 }
